In the wallet transaction list, a row only gets its green plus or red minus when the transaction type is spelled exactly "Creditor" or "Debtor". A type that differs only in letter case, such as "creditor" or "DEBTOR", is shown in the neutral color with no sign, so the driver cannot tell whether money came in or went out. Letter case should not matter when these two types are recognized. Any other type should keep its neutral look, and the description, the date and the amount formatting should stay as they are.

onBindViewHolder picks the look of the amount by comparing currentItem.type with two literals, "Creditor" and "Debtor", using ==. In Kotlin that is an exact string comparison, so the spelling has to match in every letter. Everything else lands in the else branch, which uses R.color.textDark and puts no sign in front of the amount. The comment above the comparison even describes this for "creditor" in lower case.

That fallback makes sense for a type that really is neither of the two, but it is wrong for one that differs only in case. The sign and the color are the only things these branches vary, so losing both hides the direction of the transaction. Nothing fails visibly either: the row still has a description, a date and a plausible amount, which makes the mistake easy to miss. The type string probably comes from the backend, so the adapter should not depend on its capitalization.

Take an item whose type is "creditor", and suppose formatCurrency gives "12.50" for it. Today the first comparison is false, the second is false, and the row shows "12.50" in textDark. With the comparison ignoring case, the same item shows "+ 12.50" in green. Likewise, a type of "DEBTOR" with the same amount shows "12.50" in textDark today and will show "- 12.50" in red. An item typed "Creditor" shows "+ 12.50" in green both before and after.

For the comparison I use equals with ignoreCase = true from the Kotlin standard library. The alternative is to convert the type to lower case and keep ==, but that creates an extra string and needs separate handling if type is nullable. The equals extension accepts a nullable receiver, so a null type is simply unequal to both literals and goes to the neutral branch, just as it does with == today. It also takes no locale, so the device language has no influence on the match.

I also want the type rule to live in one spot. At present all three branches repeat the assignments for descriptionTextView and dateTextView, although neither depends on the type. I move the color and sign decision into a private bindAmount, which takes the RowTransactionBinding and the item, and let onBindViewHolder set the description and date once. Patching only the two conditions would also cure the symptom, but it would leave the rule buried among assignments that have nothing to do with it.

Inside bindAmount the amount is formatted once, before the when. Each branch currently calls formatCurrency with the same two arguments, so a single call ahead of the choice gives the same text. The signed branches put "+ " or "- " in front of it through a string template, which yields the same characters as the present concatenation, and the neutral branch keeps its toString() call. Each branch must still set both color and text, because a recycled row would otherwise keep the styling of its previous item, so I keep the comment that says so.

I deliberately go no further than letter case. A type with surrounding spaces, or a different word such as "Refund", stays neutral, because guessing at a direction would be worse than showing none. The comment about case-sensitive matching becomes false and has to be replaced, and the class description should mention that case is ignored. The adapter's constructor is untouched, so TransactionFragment can go on creating it with TransactionAdapter(transactions).

A test should bind items typed "Creditor", "creditor" and "CREDITOR" and expect a green amount starting with "+ ", then do the same for "Debtor" with red and "- ". An unknown type should give textDark and the bare formatted amount. It is also worth rebinding one holder from a debtor item to an unknown type, to pin down that neither the red color nor the minus survives, and checking the description and date in all three cases, since they are now set outside the type decision.

@@ -2,6 +2,7 @@
  * Displays wallet transactions in a RecyclerView, one row per item of the list passed in. Each
  * row's amount is colored and signed by transaction type: green with a plus for creditor entries,
  * red with a minus for debtor entries, and a neutral color with no sign for anything else.
+ * Types are compared without regard to letter case.
  * Description and date come straight from the model, with the date read from its preformatted
  * field.
  */
@@ -28,33 +29,9 @@
     override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int) {
         val mHolder = holder
         val currentItem = items[position]
-        // Type matching is exact and case-sensitive, so for example "creditor" in lower case falls
-        // through to the neutral branch.
-        val type = currentItem.type == "Creditor"
-        if (type) {
-            mHolder.binding.amountTextView.setTextColorRes(R.color.green)
-            mHolder.binding.amountTextView.text = "+ " +
-                AndroidUtilities.formatCurrency(currentItem.amount, currentItem.currency)
-            mHolder.binding.descriptionTextView.text = currentItem.description
-            mHolder.binding.dateTextView.text = currentItem.formattedDate
-        } else if (currentItem.type == "Debtor") {
-            mHolder.binding.amountTextView.setTextColorRes(R.color.red)
-            mHolder.binding.amountTextView.text = "- " +
-                AndroidUtilities.formatCurrency(currentItem.amount, currentItem.currency)
-            mHolder.binding.descriptionTextView.text = currentItem.description
-            mHolder.binding.dateTextView.text = currentItem.formattedDate
-
-        } else {
-            // Every branch sets both color and text, so a recycled row never keeps the previous
-            // item's styling.
-            mHolder.binding.amountTextView.setTextColorRes(R.color.textDark)
-            mHolder.binding.amountTextView.text =
-                AndroidUtilities.formatCurrency(currentItem.amount, currentItem.currency).toString()
-            mHolder.binding.descriptionTextView.text = currentItem.description
-            mHolder.binding.dateTextView.text = currentItem.formattedDate
-
-        }
-
+        bindAmount(mHolder.binding, currentItem)
+        mHolder.binding.descriptionTextView.text = currentItem.description
+        mHolder.binding.dateTextView.text = currentItem.formattedDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
@@ -66,4 +43,26 @@
         )
         return TransactionsViewHolder(binding)
     }
+
+    // Letter case is ignored, so for example "creditor" is styled like "Creditor". Any other type
+    // falls through to the neutral branch.
+    private fun bindAmount(binding: RowTransactionBinding, item: TransactionListModel) {
+        val amount = AndroidUtilities.formatCurrency(item.amount, item.currency)
+        // Every branch sets both color and text, so a recycled row never keeps the previous
+        // item's styling.
+        when {
+            item.type.equals("Creditor", ignoreCase = true) -> {
+                binding.amountTextView.setTextColorRes(R.color.green)
+                binding.amountTextView.text = "+ $amount"
+            }
+            item.type.equals("Debtor", ignoreCase = true) -> {
+                binding.amountTextView.setTextColorRes(R.color.red)
+                binding.amountTextView.text = "- $amount"
+            }
+            else -> {
+                binding.amountTextView.setTextColorRes(R.color.textDark)
+                binding.amountTextView.text = amount.toString()
+            }
+        }
+    }
 }
